Two thread pool tests spend time in fixed 50 ms sleeps after the state they need is already reached: the one checking that a finished task's row clears, and the one filling the pool before growing it. They should continue almost at once, with no check weakened.

Both waits poll the pool's in-use count and sleep 50 ms whenever the condition does not yet hold. In the panel test the poll begins right after release.countDown(), when the worker has probably not finished. If the task ends 3 ms later, the test still sleeps the full 50 ms; with a 1 ms step it goes on after roughly 3 or 4 ms, depending on the timer. The queued-task test has the same cost: it polls right after submitting, so workers that start within a millisecond still leave it asleep for 50.

For the panel I keep polling, only more finely. Simply shortening the step would carry a risk: the in-use count may drop slightly before the panel handles the end of the task, and the coarse sleep can hide that gap. So the loop also continues while the row still reads "shown". The pass limit goes from 100 to 5000, which keeps the budget at about five seconds, and the final assertion on the row stays, so a row that never clears still fails. A completion listener would be another way, but it would lean on the order in which listeners are told, and the row itself is what the test is about.

The queued-task test needs no polling, because its tasks already count down a latch as they start. I split the single latch in two. With free equal to 4, today one latch of 10 covers all ten tasks, submitted together. Afterwards four tasks count down a latch of 4, the test waits for that, and only then submits six more against a latch of 6. The pool still gets ten tasks and still grows to free + 6.

This also makes the setup stricter. Today, if the threads never all become busy, the loop runs out and the test carries on silently; now it fails with its own message after 30 seconds. The six later tasks are submitted only once every free thread is held by a task waiting on release, so they really are queued when the pool grows. The existing five-second assertion then counts exactly those six, which makes its message about queued tasks accurate. Release has to stay shared by both groups, so that all the workers are held until the same point.

@@ -78,9 +78,10 @@
 		int row = panel.threadNames.indexOf(thread[0]);
 		assertEquals("shown", panel.table.getValueAt(row, 1));
 		release.countDown();
-		// Polls up to 100 times at 50 ms until no thread is in use, so the row should by then be
-		// cleared.
-		for (int i = 0; i < 100 && ThreadPool.get().getInUse() > 0; i++) Thread.sleep(50);
+		// Polls up to 5000 times at 1 ms until no thread is in use and the row has dropped the
+		// task. The row is polled too, as the panel may hear of the end just after the count drops.
+		for (int i = 0; i < 5000 && (ThreadPool.get().getInUse() > 0 || "shown".equals(panel.table.getValueAt(row, 1))); i++)
+			Thread.sleep(1);
 		assertEquals("", panel.table.getValueAt(row, 1));
 	}
 
@@ -152,13 +153,17 @@
 	void queuedTasksStartWhenTheFreeThreadsGrow() throws Exception {
 		ThreadPool pool = ThreadPool.get();
 		int free = pool.getFreeThreadCount();
-		// Six tasks more than there are free threads, and one count for every task that starts.
-		CountDownLatch running = new CountDownLatch(free + 6), release = new CountDownLatch(1);
-		try {
-			for (int i = 0; i < free + 6; i++)
+		// One count for each task that occupies a free thread, and one for each of the six tasks
+		// queued behind them.
+		CountDownLatch busy = new CountDownLatch(free), running = new CountDownLatch(6);
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			for (int i = 0; i < free; i++)
+				pool.execute(task("busy", new StringBuffer(), busy, release));
+			// Every free thread is busy from here on, so the six extra tasks are left queued.
+			assertTrue(busy.await(30, TimeUnit.SECONDS), "every free thread runs a task");
+			for (int i = 0; i < 6; i++)
 				pool.execute(task("queued", new StringBuffer(), running, release));
-			// Waits until every free thread is busy, so the six extra tasks are left queued.
-			for (int i = 0; i < 100 && pool.getInUse() < free; i++) Thread.sleep(50);
 			// six more free threads: the six queued tasks start on the new workers
 			pool.setFreeThreadCount(free + 6);
 			assertTrue(running.await(5, TimeUnit.SECONDS), running.getCount() + " queued tasks not started");
